On the new item transfer screen, tapping edit to choose a template does nothing visible until a from-location is selected, so the screen looks broken. That tap should take the user to choosing the from-location instead. With a from-location selected, it should still open the templates.

The `onEditClicked` handler clears focus and then calls `navigateToTemplates` inside a `let` on `viewModel.getSelectedLocation()?.id`. When no from-location is selected, or the selected one has no id, the safe call yields null and the block is skipped. The comment there admits that the tap does nothing. The user loses focus in whatever field was active and gets no hint that a location has to come first.

The location id really is needed, because it is passed to `navigateToTemplates` along with the template, so opening the templates without one is not an option. I could show a message instead, but that needs new text and still leaves the user to find the right row. Sending them to the from-location choice through `navigateToTransferFrom` resolves the missing prerequisite directly, and the composable's signature does not have to change. Returning to the templates automatically after the choice would need state about the interrupted tap, so I leave that out and the user taps edit again.

I read the location once into a local, so the id check and the value handed on come from the same read, still at click time. With a location whose id is "loc-1" and no template, both the present and the new handler call `navigateToTemplates(null, "loc-1")`. With no location, the present handler stops after `clearFocus()`, while the new one goes on to call `navigateToTransferFrom(null)`. A location with a null id also takes the new branch and is passed along as it is, so the destination can still know what was selected.

Callers will notice that `navigateToTransferFrom` can now fire from a template tap, possibly with null, so I state that in the KDoc. A test should pin down all three cases: a location with an id reaches only the templates callback, while a missing location and one without an id each reach only the from-location callback.

@@ -32,6 +32,9 @@
 /**
  * The suppression covers the view model's methods being passed to child composables as method
  * references and lambdas.
+ *
+ * [navigateToTransferFrom] is also called when the user taps to edit the template before a
+ * from-location with an id is selected, because [navigateToTemplates] needs that id.
  */
 @Suppress("ViewModelForwarding")
 @Composable
@@ -105,14 +108,15 @@
                         locationFromName = viewModel.getSelectedLocation()?.name,
                         onEditClicked = {
                             focusManager.clearFocus()
-                            viewModel.getSelectedLocation()?.id?.let {
-                                // Runs only when a from-location with an id is selected, so the
-                                // tap does nothing before one is chosen. The template may still be
-                                // null.
-                                navigateToTemplates(
-                                    viewModel.getSelectedTemplate(),
-                                    it,
-                                )
+                            val fromLocation = viewModel.getSelectedLocation()
+                            val fromLocationId = fromLocation?.id
+                            if (fromLocationId != null) {
+                                // The template may still be null.
+                                navigateToTemplates(viewModel.getSelectedTemplate(), fromLocationId)
+                            } else {
+                                // Templates need a from-location id, so let the user choose the
+                                // location first.
+                                navigateToTransferFrom(fromLocation)
                             }
                         },
                         onDateChanged = {
